In a normal, non-fast exam, "show answer" only lasts while the question stays on screen. Moving to another question and coming back hides the solution again and re-enables the options. A user can therefore peek at the right answer, leave, return and pick it, and the final score counts it as right. A rotation or other recreation also forgets what was revealed. Once a question's answer has been revealed, it should stay revealed and locked for as long as the exam screen lives, including recreation. The show-answer control should be disabled whenever the answer is already shown, and therefore always in a review.

Whether the right answer is visible is decided by one field, `answerShown`. Its own comment says it is recomputed on every question change. In `setCurrentQuestion` it is set to `review || (exam.isFastExam() && question.getChosenAnswer() != 0)`. The show-answer click handler sets it to true and calls `markAnswers`. Nothing records that a particular question had its answer revealed. As soon as `setCurrentQuestion` runs again, the reveal is lost. That happens through the next button or through the activity's question list, which calls the same method.

The reveal matters because `markAnswers` is where the options get locked. It calls `button.setEnabled(!answerShown)` on every radio button. While the solution shows, the user cannot change the choice. When the reveal is forgotten, the lock goes with it. Here is a concrete case in a non-fast exam. The question at index 2 has right answer 4 and nothing chosen. The user taps show answer, so option 4 turns green and all five options are disabled. They go to index 3 and come back. Now `answerShown` is `false || (false && …)`, which is false. The options are black and enabled again. Tapping option 4 goes through `chooseAnswer`, which stores 4 and calls `save`. `finishExam` later counts the question among the rights because `getChosenAnswer() == getRightAnswer()`.

Fast exams have a milder form of the same gap. A question answered in a fast exam is re-shown because its chosen answer is non-zero. But if the user reveals a fast-exam question without answering it, the chosen answer stays 0. Coming back shows an open, unlocked question.

What is missing is per-question memory of the reveal. I considered storing it in the exam record, since `save` already writes the record and the question list through `ExamDbManager`. But that would change what is stored, and older saved exams and other readers of the record rely on that format. So the memory lives in the fragment, in a `boolean[] revealed` with one slot per question index. The list is fixed once `QuestionListData` has loaded it in `onCreate`, so an index is a stable key for the life of the screen. A set of integers would do the same work. A plain array matches the fixed size better and fits directly into `Bundle.putBooleanArray`.

Recreation needs the array to survive as well. After a rotation, `onCreate` builds a new `QuestionListData` and reads the current question back from the record that `onPause` just saved. Position therefore already survives, but the reveals would not. I add `onSaveInstanceState`, which puts the array under a private key. In `onCreate` I read it back right after `questions` and `position` are set. If nothing was saved, or the saved array's length differs from `questions.size()`, the code starts with a fresh all-false array. That guards against the loaded list having a different length than before, which would otherwise cause an out-of-bounds access later. Leaving the exam entirely and reopening it still starts with nothing revealed. That is the cost of not touching the stored record, and the task limits the promise to the screen's lifetime for that reason.

The show-answer handler now calls a small `revealAnswer` method. It sets `revealed[position] = true`, sets `answerShown`, and calls `markAnswers`. In `setCurrentQuestion` the condition becomes `review || revealed[pos] || (exam.isFastExam() && question.getChosenAnswer() != 0)`, and I rewrite the comment above it to mention the remembered reveal. In the example above, returning to index 2 now gives `answerShown` true. Option 4 is green, the options stay disabled, and the question remains blank. `finishExam` then counts it among the blanks, as `questions.size() - rights - wrongs`.

`chooseAnswer` needs a matching change. Today it sets `answerShown = exam.isFastExam()`, which in a fast exam reveals the answer straight after the pick. I mark `revealed[position]` whenever the exam is fast, then take `answerShown` from that slot. For a fast exam the result is the same as today: true right after choosing. In a non-fast exam the slot is false unless the user revealed earlier, and a revealed question has disabled options, so `chooseAnswer` cannot really be reached for it. Reading the slot keeps the two paths consistent instead of relying on that. For a non-fast, unrevealed question, `answerShown` stays false as it is now.

The show-answer control gets a field so `markAnswers` can call `setEnabled(!answerShown)` on it. When the answer is already on screen, pressing it does nothing useful. Disabling it also shows that the question is settled. In a review, `answerShown` is always true, so the control is always disabled there. That is a visible change, and the task states it. I type the field as `View`, not `Button`. The existing code only reaches it through `view.findViewById(R.id.button_show_answer)` and never casts it, so I don't assume its class. It is assigned in `onViewCreated` before the first `setCurrentQuestion(position)` call, which runs `markAnswers`, so the first draw can use it.

Several things stay as they are. `save` still skips reviews and finished records, and it still stores whole seconds, the position and the answered count. `finishExam` tallies exactly as before. The activity is still told the index from `setCurrentQuestion` and `chooseAnswer`. The `questions` field and `getQuestionData` keep their names and types, so the activity that reads `question_fragment.questions` and the test that reads `.questions` behave the same. `setCurrentQuestion(int)` keeps its public signature, and the activity still calls it when the user jumps around the list.

One subtle point is the order in `setCurrentQuestion`. The listener is removed, the buttons are checked from the stored answer, and then `markAnswers` runs. `setEnabled(false)` on a radio button does not uncheck it. A revealed question that was answered before the reveal therefore still shows its choice, coloured red or green, while locked. That matches what a fast exam already shows for answered questions.

`revealAnswer` is private. It only touches fields that `onCreate` and `onViewCreated` have set up, and it is only reached from a click on a live view, so `revealed` is always allocated when it runs. `onSaveInstanceState` runs after `onCreate`, so the array it stores is never null.

A test should pin down the cheating path. In a non-fast exam, reveal at index 0, call `setCurrentQuestion(1)` and then `setCurrentQuestion(0)`. The five answer buttons must be disabled and the chosen answer must still be 0. A second case: recreate the activity after a reveal, and the revealed question must come back locked. A third: in a review, the show-answer view must be disabled on every question. A fourth, for fast exams: after choosing, the answer is shown and locked on return, exactly as today.

The header comment at the top of the class still holds. `markAnswers` still colours answers once they are revealed, and "revealed" now simply lasts longer. The field comment on `answerShown` also stays true, because the flag is still recomputed on every change, only from one more input.

@@ -43,6 +43,8 @@
      * none chosen.
      */
     private static final int[] ANSWER_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5};
+    /** Instance-state key under which the revealed questions survive a recreation of the screen. */
+    private static final String STATE_REVEALED = "revealed-answers";
 
     public ArrayList<Question> questions;
     private QuestionListData data;
@@ -65,6 +67,13 @@
     private RadioGroup answersGroup;
     private Button imageButton;
     private Button nextButton;
+    private View showAnswerButton;
+    /**
+     * One slot per question index; true once that question's right answer has been revealed. A
+     * revealed question stays shown and locked for as long as this screen lives, so the answer
+     * cannot be picked after peeking at it.
+     */
+    private boolean[] revealed;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,11 @@
         // Reviews start at the first question; otherwise the stored question is resumed, falling
         // back to 0 when it lies past the list, e.g. stored 12 with 10 questions loaded.
         position = review || data.record.getCurrentQuestion() >= questions.size() ? 0 : data.record.getCurrentQuestion();
+        revealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+        // Nothing saved, or saved for a list of another length, starts with nothing revealed.
+        if (revealed == null || revealed.length != questions.size()) {
+            revealed = new boolean[questions.size()];
+        }
         setHasOptionsMenu(true);
     }
 
@@ -104,11 +118,11 @@
                 setCurrentQuestion(position + 1);
             }
         });
-        view.findViewById(R.id.button_show_answer).setOnClickListener(new View.OnClickListener() {
+        showAnswerButton = view.findViewById(R.id.button_show_answer);
+        showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerShown = true;
-                markAnswers();
+                revealAnswer();
             }
         });
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +143,9 @@
     public void setCurrentQuestion(int pos) {
         position = pos;
         Question question = questions.get(pos);
-        // In a review every answer is shown; in a fast exam it is shown right away for a question
-        // already answered.
-        answerShown = review || (exam.isFastExam() && question.getChosenAnswer() != 0);
+        // In a review every answer is shown; a question revealed earlier stays shown; in a fast
+        // exam it is shown right away for a question already answered.
+        answerShown = review || revealed[pos] || (exam.isFastExam() && question.getChosenAnswer() != 0);
         questionText.setText(question.getText());
         String[] answers = {question.getTextAnswer_1(), question.getTextAnswer_2(), question.getTextAnswer_3(),
                 question.getTextAnswer_4(), question.getTextAnswer_5()};
@@ -170,11 +184,24 @@
             }
         }
         // A fast exam reveals the answer as soon as one is picked, which also disables the
-        // buttons.
-        answerShown = exam.isFastExam();
+        // buttons; the reveal is remembered like one from the show-answer button.
+        if (exam.isFastExam()) {
+            revealed[position] = true;
+        }
+        answerShown = revealed[position];
         markAnswers();
         save();
         ((Question_activity) requireActivity()).setCurrentQuestion(position);
+    }
+
+    /**
+     * Reveals the right answer of the current question and remembers it, so coming back to the
+     * question later shows it again with its answers locked.
+     */
+    private void revealAnswer() {
+        revealed[position] = true;
+        answerShown = true;
+        markAnswers();
     }
 
     // Once the answer is shown: the right one green, a wrong chosen one red, the explanation, and no more changes.
@@ -197,6 +224,8 @@
         // Questions from QuestionRepository never carry a null explanation, since a missing one
         // becomes an empty string there.
         explanationText.setVisibility(answerShown && !question.getExplanation().isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing more to reveal once the answer is shown, which in a review is always.
+        showAnswerButton.setEnabled(!answerShown);
     }
 
     @Override
@@ -209,6 +238,13 @@
     public void onPause() {
         super.onPause();
         save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reveals are not part of the stored record, so they are kept only across recreation.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
     }
 
     // Stores the answers, the current question and the time spent so far (not in a review).
